Exceptions from `SecurityViolationException.restrictedOperation` are unreliable in two ways, both caused by how the entity keys are used.

First, the message lists the keys in whatever order the caller's map iterates. The same denied operation can therefore read differently from one call to the next, which makes the text hard to compare or match.

Second, if an entity key is named "type" or "operation", it overwrites the real API type or operation in the parameters. Clients then lose the information that says what was refused.

The wanted behaviour: keys always appear in name order, and an entity key never overrides type or operation.

Today `restrictedOperation` builds its message by walking `entityKeys.entrySet()` directly. It writes each key and its quoted value after " with". The order of those pairs is whatever order the passed map iterates in. The existing comment admits that a HashMap argument gives no fixed order. With two keys such as id="42" and login="bob", the message may read `with id "42" login "bob"` or `with login "bob" id "42"`. That depends on hashing and on which map type the caller used.

For an exception whose whole purpose is to tell a client what was refused, that is a defect. Two calls describing the same entity can produce different texts, and any test or client that compares messages has to allow for both.

The parameters have a second, separate flaw. The code puts "type" and "operation" into a fresh HashMap and only then calls `putAll(entityKeys)`. The comment there says plainly that an entity key named "type" or "operation" replaces those values. Take operation "delete", apiType "user" and entity keys {type="service"}. The params end up as type="service", operation="delete". The client can no longer tell that the refused thing was a user. These params reach callers as the exception's parameters, and the remote layer rebuilds the exception from code, message and params. So the wrong type travels along with the exception.

For the ordering, I have two options. I could sort with a TreeMap copy of the keys, which is the shortest way. But the argument is only annotated `@NotNull` at the map level. A HashMap can still hold a null key, and a TreeMap would throw a NullPointerException on it. An exception factory that itself throws NPE would hide the real security violation, so that is not acceptable. Instead I copy the entries into an ArrayList and sort them with a small static comparator. The comparator puts a null key first and otherwise uses `String.compareTo`. A null key then keeps printing as "null", as it does today. The order is plain lexicographic, so "ID" sorts before "id". That is predictable, and it is all the task needs. The anonymous Comparator class keeps to the file's style, which spells out generic arguments rather than relying on newer syntax.

For the parameters, the natural fix is to reverse the precedence. I start the params map as a copy of `entityKeys`, then put "type" and "operation" on top. Every entity key that does not clash is copied exactly as before, including a null key or null values. Only the two reserved names now keep the method's own arguments. A clashing entity key is not lost completely, because it still appears in the message text. Under the new code, the {type="service"} example gives params type="user", operation="delete". The message is still `Operation delete for user with type "service" is not permitted`.

Nothing else in the method's contract changes. The code stays "restricted-operation". The " with" clause is still omitted for an empty map, so `Operation delete for user is not permitted` is unchanged. The three-argument constructor is used as before. The other factories are untouched. The remote construction path uses the four-argument constructor, and it is unaffected. Callers that happened to pass a LinkedHashMap in a particular order will now see name order instead. That is the intended difference.

Four places need attention. The import list needs ArrayList, Comparator and List. The comparator goes near the top of the class as a private constant. The method's Javadoc should say that keys are listed in name order. The loop and the params block need the new logic, and their two comments are now false and must be rewritten. With keys {login="bob", id="42"}, the message becomes `Operation delete for user with id "42" login "bob" is not permitted` whatever the map's iteration order.

A test should pin three things. First, the message for the same keys is identical whether they come in a HashMap or in a LinkedHashMap filled in reverse order. Second, keys named "type" and "operation" leave the params' type and operation equal to the method arguments, while still appearing in the message. Third, a map with a null key produces an exception rather than a NullPointerException, with the null entry listed first.

@@ -7,14 +7,37 @@
  */
 package jetbrains.jetpass.dao.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SecurityViolationException extends DataAccessException {
+
+  /**
+   * Orders entity keys by name so that restricted-operation messages list them the same way
+   * whatever map the caller passes. A null key sorts first instead of failing the comparison.
+   */
+  private static final Comparator<Map.Entry<String, String>> ENTITY_KEY_ORDER =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(final Map.Entry<String, String> left, final Map.Entry<String, String> right) {
+          final String leftKey = left.getKey();
+          final String rightKey = right.getKey();
+          if (leftKey == null) {
+            return rightKey == null ? 0 : -1;
+          }
+          if (rightKey == null) {
+            return 1;
+          }
+          return leftKey.compareTo(rightKey);
+        }
+      };
 
   /**
    * Here the parameters are set after construction. The four-argument form instead hands them to
@@ -149,9 +172,9 @@
   }
 
   /**
-   * The message is built from the operation, the type and each entity key. For example, operation
-   * "delete", type "user" and keys {id="42"} give: Operation delete for user with id "42" is not
-   * permitted.
+   * The message is built from the operation, the type and each entity key, with the keys listed in
+   * ascending order of name. For example, operation "delete", type "user" and keys {login="bob",
+   * id="42"} give: Operation delete for user with id "42" login "bob" is not permitted.
    */
   @NotNull
   public static SecurityViolationException restrictedOperation(@NotNull final String operation,
@@ -163,20 +186,22 @@
     // is not permitted".
     if (!entityKeys.isEmpty()) {
       messageBuilder.append(" with");
-      // Keys are appended in the map's iteration order, so a HashMap argument gives no fixed order
-      // in the message.
-      for (Map.Entry<String, String> key : entityKeys.entrySet()) {
+      // Keys are appended in ascending order of name, so the message does not depend on the
+      // iteration order of the map the caller passes.
+      final List<Map.Entry<String, String>> sortedKeys =
+          new ArrayList<Map.Entry<String, String>>(entityKeys.entrySet());
+      Collections.sort(sortedKeys, ENTITY_KEY_ORDER);
+      for (Map.Entry<String, String> key : sortedKeys) {
         messageBuilder.append(' ').append(key.getKey()).append(" \"").append(key.getValue()).append("\"");
       }
     }
     messageBuilder.append(" is not permitted");
 
-    final Map<String, String> params = new HashMap<String, String>();
+    final Map<String, String> params = new HashMap<String, String>(entityKeys);
+    // Type and operation are put after the entity keys, so an entity key named "type" or
+    // "operation" cannot replace them; such a key still appears in the message.
     params.put("type", apiType);
     params.put("operation", operation);
-    // Entity keys are copied after type and operation, so an entity key named "type" or
-    // "operation" replaces those values.
-    params.putAll(entityKeys);
 
     return new SecurityViolationException("restricted-operation", messageBuilder.toString(), params);
   }
